Simplify the private execute that handles the Flying Nimbus call. Today the eight accepted phrases sit in one long chain of comparisons nested inside the ownership check, and the entity's variables are looked up and synced twice in a row to turn on Flying and FlyingNimbus. That makes the phrases awkward to maintain and sends an intermediate state nobody needs. The phrases should be easy to read and extend, the nesting shallower, and both flags should go out in a single sync. Accepted phrases, ownership rule, lift and chat cancelling must stay as they are.

The private execute does a small job with more structure than it needs. After the null guard it reads FlyingNimbusOwned, then enters a second if made of eight text.equals calls joined with ||, and only inside that does it act. Acting starts with two consecutive ifPresent blocks on the same capability. Each sets one boolean and calls syncPlayerVariables, so the first sync goes out with Flying on while FlyingNimbus has not yet been set by this call.

The phrases are data, and the condition hides that. Anyone adding a spelling has to extend a wrapped boolean expression two levels deep. I want them in a constant immutable Set of strings at the top of the class, with the comment about exact, case-sensitive matching moved beside them. Set.contains relies on equals for strings, so the matching rule does not shift. Lower-casing the text and keeping only four entries looks tempting, since the phrases come in pairs, but it would start accepting NIMBUS, which the present comparisons reject. That is a behaviour change, and this is only a tidy-up.

With the phrases in a set, the check fits into the existing early return next to the null tests. That removes one nesting level from everything that follows and leaves the ownership if as the only block. It also means ordinary chat stops before the capability lookup and before the fallback PlayerVariables is constructed, whereas now both happen for any non-null message. The order of the two checks flips, but both must hold before anything happens, and reading the capability should have no side effects, so the outcome is the same. The null test has to stay ahead of the set lookup, because an immutable set throws on contains(null); the short-circuiting || takes care of that.

The two capability blocks collapse into one that sets Flying, then FlyingNimbus, then syncs once. The final values on the capability are the same. What differs is that one sync is made instead of two, so whatever receives it no longer sees the halfway state. I consider that the point of merging them, though it is worth checking that nothing on the receiving side depends on getting two updates; probably nothing does, as the second one follows immediately. I prefer this to a helper that sets one flag at a time, which would shorten the code while keeping the repeated sync.

Take an owner at y = 64 who types "nimbus". Now, the ownership test passes, the second equals matches, two syncs happen, both moves go to y = 65 and the chat event is cancelled. Afterwards, the set contains "nimbus", ownership passes, one sync happens, and the moves to 65 and the cancelling follow as before. If the same owner types "nimbus " with a trailing space, today ownership is read and then all eight comparisons fail; with the new guard the method returns at once. Either way nothing is moved and the message goes out normally.

The remaining steps keep their order: flags first, then m_6021_, then the f_8906_ call for a ServerPlayer, then cancelling. Since those statements move out one level anyway, I also drop the doubled parentheses around the event condition. The null test on the event has to remain, because the public overload passes null. If the capability is absent, ifPresent still does nothing, and whether the moves run still hangs on the FlyingNimbusOwned value of the fallback instance, as it does today.

A test should pin the phrase list first: each of the eight strings triggers the call for an owner, while "NIMBUS", "nimbus " and null do nothing. It should also check that a non-owner with a matching phrase is neither moved nor has the message cancelled, that an owner ends with both flags true after exactly one sync, and that calling the public overload completes without an event. One trap when extending the list later is that Set.of rejects duplicates when the class initialises, so a repeated phrase would fail loudly; the eight present ones are all distinct.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Set;
+
 import net.mcreator.dbm.network.DbmModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class CallFlyingNimbusProcedureProcedure {
+	// Matching is exact and case-sensitive against these phrases, so nimbus and Nimbus match,
+	// while NIMBUS, or nimbus with a trailing space, do not.
+	private static final Set<String> CALL_PHRASES = Set.of("Nimbus", "nimbus", "flying nimbus", "Flying Nimbus", "Kinto'un", "kinto'un", "nuage supersonic", "Nuage Supersonic");
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
@@ -29,33 +35,25 @@
 	}
 
 	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity, String text) {
-		if (entity == null || text == null)
+		if (entity == null || text == null || !CALL_PHRASES.contains(text))
 			return;
 		// Without the capability, this check reads a new PlayerVariables instance instead of the
 		// entity's own data.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).FlyingNimbusOwned) {
-			// Matching is exact and case-sensitive against eight fixed phrases, so nimbus and
-			// Nimbus match, while NIMBUS, or nimbus with a trailing space, do not.
-			if (text.equals("Nimbus") || text.equals("nimbus") || text.equals("flying nimbus") || text.equals("Flying Nimbus") || text.equals("Kinto'un") || text.equals("kinto'un")
-					|| text.equals("nuage supersonic") || text.equals("Nuage Supersonic")) {
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Flying = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlyingNimbus = true;
-					capability.syncPlayerVariables(entity);
-				});
-				// Both moves use y + 1. For a ServerPlayer, the f_8906_ call also passes along the
-				// entity's current m_146908_ and m_146909_ values.
-				entity.m_6021_(x, (y + 1), z);
-				if (entity instanceof ServerPlayer _player)
-					_player.f_8906_.m_9774_(x, (y + 1), z, entity.m_146908_(), entity.m_146909_());
-				// Cancelling stops the matched phrase from going out as a normal chat message.
-				// Through the public overload the event is null, so this step is skipped.
-				if ((event != null && event.isCancelable())) {
-					event.setCanceled(true);
-				}
+			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Flying = true;
+				capability.FlyingNimbus = true;
+				capability.syncPlayerVariables(entity);
+			});
+			// Both moves use y + 1. For a ServerPlayer, the f_8906_ call also passes along the
+			// entity's current m_146908_ and m_146909_ values.
+			entity.m_6021_(x, (y + 1), z);
+			if (entity instanceof ServerPlayer _player)
+				_player.f_8906_.m_9774_(x, (y + 1), z, entity.m_146908_(), entity.m_146909_());
+			// Cancelling stops the matched phrase from going out as a normal chat message.
+			// Through the public overload the event is null, so this step is skipped.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
